The loading dialog's mode methods change its text lines and dim mask directly, but callers use them to switch modes on a dialog that is already on screen. That often happens from login result callbacks, such as after third-party authorization, which may not run on the main thread. Touching the views or window from another thread then crashes the app at the moment it shows "logging in". Every mode method should be safe to call from any thread. Calls already on the main thread must still take effect at once, so code that sets a mode and then calls show keeps working.

Today each mode method works on the dialog's views and window on whatever thread calls it. `showLoginOneLineLoading` calls `setMask`, sets `mFirstText` and hides `mSecondText`. `showLoginTwoLinesLoading` sets the mask, both texts and the second line's visibility. The two wrapper methods, `showLoadingOneLineWithoutMask` and `showLoadingThirdLoginSupremeLoginState`, just delegate to the one-line method. The header says callers can switch mode on a dialog that is already showing. Once the dialog is attached, its view hierarchy belongs to the main thread.

The DialogManager probably drives these methods from login flow callbacks. The third-party one is named for the moment after authorization completes, and SDK callbacks of that sort often arrive on worker threads. Take `showLoginTwoLinesLoading("player01")` from a worker thread while the dialog is visible. `setText` on a laid-out TextView requests a layout, the view root checks the thread, and it throws CalledFromWrongThreadException. The dim change also goes through `Window.addFlags`/`clearFlags` and updates the attached window's layout params off the main thread. That is not a safe place to do it either.

The fix belongs in this class, not in every caller, because this class owns the views. It already keeps `mActivity`, so `Activity.runOnUiThread` is at hand. I prefer it over checking `Looper` myself and holding a Handler, because it has exactly the semantics I need. On the UI thread it runs the action immediately. On any other thread it posts the action to the UI thread's queue. The immediate path matters. A caller on the main thread that does `showLoginOneLineLoading(text, true)` and then `show()` must still see the lines and mask in place before `show()`. With `runOnUiThread`, that sequence behaves exactly as it does today, with no extra frame of delay.

I wrap the bodies of only the two methods that really touch the views: `showLoginOneLineLoading` and `showLoginTwoLinesLoading`. The wrappers keep delegating, so they inherit the behaviour with no change of their own. `setMask` stays private and unchanged. It is only reached from inside the runnables, so it always runs on the main thread. Each mode's mask, text and visibility change sits in one runnable. A posted mode switch is therefore applied as a unit, and two switches posted from the same thread apply in the order they were made, since the main queue is FIFO. A later mode cannot be half-overwritten by an earlier one.

I use anonymous `Runnable` classes rather than lambdas, which keeps to the file's plain style and makes no assumption about the language level. The captured parameters `content`, `isMask` and `accountName` become `final`. That is source-compatible for every caller: a Java method signature's `final` on a parameter is invisible to callers. The second-line comment in the one-line method moves inside the runnable with its meaning intact.

There are two comments to mend. The class header says what a show method does but not where. It should now also say that each method may be called from any thread and that the change is applied on the main thread. The `mActivity` field comment gives one reason for keeping the Activity, and it now has a second one: its UI thread is where updates are applied.

Edge cases: if the dialog is dismissed before a posted update runs, setting text on detached views and flags on an unattached window is harmless. The next `show()` simply shows the latest mode. If the Activity is finishing, the posted action still runs on its looper and does no harm. Off-main-thread calls become asynchronous, so a worker-thread caller that reads the text right after calling may see the old value. No caller does that today as far as I can tell; they set a mode and then show.

A test should pin down both paths. It should call `showLoginTwoLinesLoading("player01")` from a background thread on a showing dialog and expect no exception. After the main looper idles, the first line should read "player01" and the second line should be visible. Then it should call `showLoginOneLineLoading("x", false)` on the main thread and assert that the second line is GONE and FLAG_DIM_BEHIND is cleared immediately, without idling the looper.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog with one or two text lines that cannot be cancelled by the user. Each show method
- * sets the lines and the dim-behind mask on the window but does not show the dialog. Callers pick
+ * sets the lines and the dim-behind mask on the window but does not show the dialog. The show
+ * methods may be called from any thread: on the main thread they apply at once, otherwise they are
+ * posted to the main thread in call order. Callers pick
  * a mode and call show themselves, and can switch mode on a dialog that is already showing.
  */
 package com.fenletix.supremesdk.view.widget;
@@ -27,7 +29,8 @@
     private static final float MASK_DIM_AMOUNT = 0.5F;
 
     /**
-     * Kept because getContext returns a themed wrapper and not the Activity itself.
+     * Kept because getContext returns a themed wrapper and not the Activity itself, and because view
+     * and window updates are applied on its UI thread.
      */
     private final Activity mActivity;
     private TextView mFirstText;
@@ -56,23 +59,33 @@
      * @param content 提示语
      * @param isMask  是否显示半透明遮罩
      */
-    public void showLoginOneLineLoading(String content, boolean isMask) {
-        setMask(isMask);
-        mFirstText.setText(content);
-        // Hides the second line, so switching here from the two-line mode leaves no stale login
-        // text.
-        mSecondText.setVisibility(View.GONE);
+    public void showLoginOneLineLoading(final String content, final boolean isMask) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setMask(isMask);
+                mFirstText.setText(content);
+                // Hides the second line, so switching here from the two-line mode leaves no stale
+                // login text.
+                mSecondText.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 双行 loading（自动登录）：第一行账号名，第二行登录中提示
      */
-    public void showLoginTwoLinesLoading(String accountName) {
-        // Always masked, unlike the one-line mode where the caller chooses.
-        setMask(true);
-        mFirstText.setText(accountName);
-        mSecondText.setText(ResUtils.getString(mActivity, "supreme_widget_loading_auto_login_text"));
-        mSecondText.setVisibility(View.VISIBLE);
+    public void showLoginTwoLinesLoading(final String accountName) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Always masked, unlike the one-line mode where the caller chooses.
+                setMask(true);
+                mFirstText.setText(accountName);
+                mSecondText.setText(ResUtils.getString(mActivity, "supreme_widget_loading_auto_login_text"));
+                mSecondText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
